On the 2023hda ranking screen, a non-empty response whose start_date or end_date is missing or malformed loses the whole ranking: the load ends at the dates and the list stays unchanged. The voting period is only a caption, so it must not decide whether the ranking appears. Show the ranking anyway, leave the period as it was when either date cannot be read, and let a later load try the dates again until a response supplies readable ones. The period should also be handed to the adapter on the UI thread, not the loading thread.

While datesInitialized is false, the load reads start_date and end_date with optString and passes both to setPeriodText before it creates the items list. setPeriodText feeds them to SimpleDateFormat.parse, which throws ParseException for text that does not match the pattern. Nothing in setPeriodText catches that, so the exception leaves the method and ends the load. The comment above the call says as much: the list stays unchanged.

The cause is that a secondary piece of text sits in the path of the main result. The entries do not depend on the dates in any way I can find in these lines, yet no entry is read until both dates have parsed. Because datesInitialized is set only after setPeriodText returns, it stays false after a failure. Every later load that receives the same bad dates therefore fails at the same point, and retrying does not help while the server keeps sending them.

Take a response with entries, a start_date of "2023-10-05T12:00:00" and no end_date. Today optString turns the missing value into an empty string, the start date parses, the end date throws, and the items list is never created. With the new code the same exception is caught inside setPeriodText, which returns false. datesInitialized takes that false, and the load goes on to build the items. A start_date of "2023-10-05" behaves the same way, since the pattern requires the literal T and a time. When both dates are well formed, "2023-10-05T12:00:00" still becomes "2023.10.05", and datesInitialized becomes true as before.

I want the catch in setPeriodText and limited to ParseException, because that method is the only place that knows a parse failure is harmless. Wrapping the call in fetchData with a broad catch would also hide unrelated faults. Moving the call below the item loop would not be enough either, because an exception thrown there could still stop the load before the result is displayed. Checking for empty strings first would cover a missing date but not a malformed one. The exception is still printed with printStackTrace, so bad server data leaves a trace.

Returning a Boolean lets datesInitialized keep its meaning: it becomes true only when a period has really been accepted. Setting it to true regardless would be simpler, but one bad response would then block the period for as long as this activity lives. The header comment says the period comes from the first non-empty response only. That is no longer accurate once a response can be passed over because of its dates, so the sentence has to change too.

If only one date is readable, I leave the period alone instead of showing half of it. The gaon_voting_period string is filled with two dates, and a gap in it would look like a fault. The whole text is formatted before the adapter is touched, so a bad end date cannot leave a partial value behind. The adapter probably copes with a period that has not been set, since it exists before any response arrives, but its handling of that state still has to be checked.

The present code also calls setPeriod straight from the thread that runs the load. An adapter's state is read during layout on the UI thread, so the write belongs there as well. I format the text on the loading thread and pass only the finished string through runOnUiThread. Posted work runs in order, so the period is in place before the list refresh that the same load posts afterwards.

A test should feed in a non-empty response without end_date and check that the entries reach the list and the period is not set. A second load with two valid dates should then set the period, and a third with different valid dates should leave it unchanged. A malformed start_date deserves its own case, because a guard against empty strings alone would miss it. The well-formed case should pin the "2023.10.05" form.

@@ -4,7 +4,7 @@
  * and starts fetchData. That method blocks a worker thread on a RequestFuture, builds HallModels,
  * assigns tied ranks and passes them to the UI thread to refresh the adapter and pick which view
  * is visible. The loading flag stops concurrent fetches, and datesInitialized lets the voting
- * period be set from the first non-empty response only.
+ * period be set only from the first non-empty response whose dates can be read.
  */
 package net.ib.mn.activity
 
@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.RequestFuture
 import com.bumptech.glide.RequestManager
 import com.zalsavex.myloveactor.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -153,10 +154,9 @@
                         if (!datesInitialized) {
                             val startDate = res.optString("start_date")
                             val endDate = res.optString("end_date")
-                            // optString gives an empty string for a missing date; parse then
-                            // throws and the catch ends the load with the list unchanged.
-                            setPeriodText(startDate, endDate)
-                            datesInitialized = true
+                            // A missing or malformed date only leaves the period unset: the
+                            // ranking is still shown, and a later fetch tries the dates again.
+                            datesInitialized = setPeriodText(startDate, endDate)
                         }
 
                         val items = ArrayList<HallModel>()
@@ -236,22 +236,35 @@
 
     /**
      * Reformats server timestamps to dates in the same Asia/Seoul zone, e.g. "2023-10-05T12:00:00"
-     * becomes "2023.10.05".
-     */
-    private fun setPeriodText(startDate: String, endDate: String) {
+     * becomes "2023.10.05". Returns false and leaves the period as it is when either timestamp
+     * cannot be parsed.
+     */
+    private fun setPeriodText(startDate: String, endDate: String): Boolean {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
 
         val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         outputFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
 
-        adapter?.setPeriod(
+        // Both dates are formatted before the adapter is touched, so one bad date cannot leave
+        // half a period behind.
+        val period = try {
             String.format(
                 getString(R.string.gaon_voting_period),
                 inputFormat.parse(startDate)?.let { outputFormat.format(it) },
                 inputFormat.parse(endDate)?.let { outputFormat.format(it) }
             )
-        )
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Called on the worker thread. This is posted before fetchData posts showRanking, so the
+        // list refresh already has the period.
+        runOnUiThread {
+            adapter?.setPeriod(period)
+        }
+        return true
     }
 
     /**
